Running a validation script through the cache throws its result away. The validate method evaluates the named script against the context but only reports whether a script with that name existed. Whatever the script evaluated to is lost. A caller that wants to act on the script's verdict has to fetch the ValidateScript itself and evaluate it by hand.

The cache should be able to run a named script and hand back the script's result. An unknown name must stay clearly distinct from a script whose result happens to be empty. Existing validate behaviour must not change.

Today `validate(name, context)` looks the name up once with `cache.get(name)`. If it finds a script, it calls `s.getScript().eval(context)` and returns true; otherwise it returns false. The comment inside the method already says so: the value of `eval` is ignored. The boolean therefore answers only "was something registered under this name and did it run without throwing". A script meant to say "this input is invalid" by its return value has no way to be heard through this method.

Callers that need the result probably go through `get(name)` and evaluate the script themselves. One of the engine classes does call `validateCache.get(...)` with a substring of the URL. That works, but every such caller repeats the lookup-then-eval pattern the cache already owns. There is also a small trap in doing it outside: `get` logs, when debug is enabled, whether the name exists using `containsKey`. It then does a second lookup, and the comment there admits the two can disagree under concurrent change.

I want a companion method, `evalValidate(name, context)`, that does the same single lookup as `validate` and returns what `eval` returned. I won't change `validate` itself. Its boolean contract is documented in the method, other code in the program may depend on it, and widening its return type would break every call site. A separate method keeps `validate` exactly as it is.

The main design question is what to do when the name is unknown. Returning null is tempting, but a script can legitimately evaluate to null or an empty value, and then the caller could not tell "no script" from "script said nothing". So the new method throws instead. It throws an `IllegalArgumentException` with the message "validate not found:" followed by the name, built with a `StringBuilder` as the rest of the file builds its messages. The method is declared `throws Exception` like `validate` and `add`, so callers already handle a checked exception on this path. Callers that prefer the quiet behaviour can check `contains(name)` first or keep using `validate`.

For thread safety the new method must not split the lookup from the run. It takes the reference once from the `ConcurrentHashMap` and evaluates that object. A concurrent `add` replacing the name, or a `remove`, then cannot change which script runs halfway through. This mirrors what `validate` already does, and unlike the pattern in `get` it needs no `containsKey` pre-check. The return type is `Object`. `eval` probably returns an `Object` already, since its value is described as ignored rather than absent, so passing it straight through needs no conversion.

Two examples show the difference. Suppose "login" is registered and its script evaluates to false for the given context. Today `validate("login", ctx)` returns true, because the script existed and ran. `evalValidate("login", ctx)` will return the false value the script produced. For an unregistered name "missing", `validate("missing", ctx)` returns false as before. `evalValidate("missing", ctx)` throws `IllegalArgumentException` with the message "validate not found:missing" and runs nothing.

Besides the method, I need to adjust the documentation that describes these semantics. The header comment at the top says what `validate` does and should also mention the result-returning variant and its handling of unknown names. The `@return` of `validate` is empty today, so I'll state its true/false meaning there and point to the new method. The inline comment in `validate` about the ignored value stays true, but it should say where the value can be obtained instead.

A test should cover the new method in both cases. For a registered script, `evalValidate` must return exactly what the script's `eval` yields, including a null or false result. For an unknown name it must throw `IllegalArgumentException` without evaluating anything. A third check should confirm that `validate` still returns true for a registered script whose result is false, and false for an unknown name, so the old contract is pinned alongside the new one.

@@ -2,8 +2,10 @@
  * Keeps validation scripts in a ConcurrentHashMap keyed by name, so threads can add, replace,
  * remove, look up and run them without outside locking. add builds a ValidateScript from the
  * source text and stores it, replacing any entry with the same name. validate looks the name up
- * and evaluates that script against the given context. Debug messages are built only when debug
- * logging is enabled.
+ * and evaluates that script against the given context, reporting only whether a script ran.
+ * evalValidate does the same lookup and evaluation but returns what the script evaluated to,
+ * and rejects a name that has no script with an IllegalArgumentException. Debug messages are
+ * built only when debug logging is enabled.
  */
 package org.seltanex.seabass.httpd.engine.script.validate;
 
@@ -111,12 +113,36 @@
 	}
 
 	/**
+	 * バリデートを実行し、結果を取得.
+	 * 
+	 * @param name
+	 * @param context
+	 *            コンテキストが設定されます.
+	 * @return スクリプトの評価結果.
+	 * @throws Exception
+	 *             指定名のvalidateが登録されていない場合は IllegalArgumentException.
+	 */
+	public Object evalValidate(String name, SeaBassContext context)
+			throws Exception {
+		// A single lookup, so the script that runs is the one found here even if another
+		// thread replaces or removes the name at the same time.
+		ValidateScript s = cache.get(name);
+		if (s == null) {
+			// Unlike validate, a missing name is an error here, so that it can never be
+			// mistaken for a script whose result is null.
+			throw new IllegalArgumentException(new StringBuilder(
+					"validate not found:").append(name).toString());
+		}
+		return s.getScript().eval(context);
+	}
+
+	/**
 	 * バリデートチェック.
 	 * 
 	 * @param name
 	 * @param context
 	 *            コンテキストが設定されます.
-	 * @return
+	 * @return スクリプトを実行した場合 true, 未登録の場合 false. 評価結果は evalValidate で取得.
 	 * @throws Exception
 	 */
 	public boolean validate(String name, SeaBassContext context)
@@ -125,6 +151,7 @@
 		if (s != null) {
 			// The value of eval is ignored, so true only means that a script with this name
 			// existed and ran without throwing; false means nothing is registered under the name.
+			// Callers that need the value itself use evalValidate.
 			s.getScript().eval(context);
 			return true;
 		}
